The label on the old-phone verification screen is written once, when the screen opens, and always says a code has been sent to the number. It goes on saying so while a resend is under way, after a resend fails or is cancelled, and while an entered code is being checked or has been turned down. The only other sign is a short toast, and cancelling shows none. The label should follow these steps and say what the user can do next. The opening text, toasts, button behaviour and move to the password screen must stay as they are.

The label gets its text in a single assignment to tvLabel.text in initView, built from phone. None of the callbacks that report progress touch it afterwards. The SMS error view calls sendFailure and shows a toast, the SMS success stores data.token, calls sendSuccess and shows a toast, the check's error view shows only a toast, and cancelListener calls sendFailure with no text at all. So the one lasting piece of text on the screen describes the moment it opened, however far the user has got since.

Take phone set to 13800000000. The label reads "验证码已发送到 13800000000 请查收", a line break, then "并请输入验证码。". If the user asks for another code and the request fails, a toast appears and goes, and the label still reads exactly that. Someone who glances away sees a claim that a code has gone out and waits for a message that is not coming. Under the new lines the same failure leaves "验证码重新发送失败" on the first line, and the second suggests trying again later or entering the code received earlier.

That hint about the earlier code rests on what the success callback does: token is replaced only when the SMS request succeeds. After a failure or a cancel the fragment still holds the token it had before, so an earlier code probably remains usable as far as this screen is concerned. Whether the server still accepts it is the server's business, so the wording offers it as an option and promises nothing.

The simplest approach would be to assign tvLabel.text in each callback, next to the existing toasts. I don't like that: the sentences would be scattered over two request chains, and the check's error view needs to know what the label currently says before it writes over it. A small private enum with one private property gives both. Its setter writes the label, each callback only names the step it has reached, and all the wording sits in one function with an exhaustive when, so a new step cannot be added without a text.

Another option is to put the server's message into the label. That message already reaches the user through showToast and I leave it there. The label's job is to say where the flow stands and what to do next, and a raw message may be long or may not fit a line that stays up. Keeping the two apart also means no toast changes.

For the sending step, the choice is when to announce it. I set it at the top of the listener on the IsNeedGt provider, just before the SMS request is built, and not at the press of the button. At the press, the IsNeedGt check still has to return, and if it ended in some way that calls neither the listener nor cancelListener, a label saying a code is being sent could stay up for good. In the listener the request is about to start, and both its error view and its success move the label on.

Cancelling needs its own text because today it is silent apart from the button being reset. The label has not yet moved to the sending step at that point, so leaving it alone would not be false, but the user has just asked for something and deserves to be told that nothing went out. The new line says the resend was cancelled and, like the failure text, points to the code received earlier.

The two requests can overlap. A user may enter a code, then ask for a new one before the check has answered. If the check then fails, writing the failed text unconditionally would hide the fact that a new code is on its way or has just arrived. So the check's error view changes the label only when it still shows the checking step; the toast appears either way. In the other direction the result of a send always wins, since a fresh code, or the lack of one, is what the user has to act on next.

A successful check has to move the label as well, even though the screen hands over to ChangePassFragment at once. If the user can come back from there to this fragment, which is probably so given that it is opened through addFragment, a label stuck on checking would be wrong. I set a verified text just before the existing success toast, and the hand-over of data.token is left as it is.

initView sets the first step in place of assigning the text directly. That produces the same string for the same phone, including the \r\n, so the opening screen looks as it does now, and a rebuilt view starts from that sentence again just as it does today. The property's initial value does not run its setter, which matters because tvLabel is not assigned when the fragment is constructed. Every write of the property must therefore come after the findViewById calls, and the one in initView does.

The comment on phone becomes false, because the number is now read whenever a text containing it is written. Setting phone later still does nothing by itself, but shows at the next step that mentions it, so I reword the comment to say so. SafeFragment creates this fragment with apply and adds it under the title 修改密码; phone and token remain plain public properties and nothing new has to be set, so that caller works unchanged. The enum, the property and the text function are all private.

A test should pin the opening text character for character, then drive each callback and read the label: sending when the listener runs, then resent or failed according to the request's outcome, and the cancelled text after a cancel. It should also cover a rejected code, an accepted one, and the overlap where a check fails after a resend has begun, in which case the label must keep the sending or resent text. With 13800000000 the resent text starts with "验证码已重新发送到 13800000000", which makes the two success sentences easy to tell apart.

@@ -34,9 +34,33 @@
      */
     var token = ""
     /**
-     * Read only once, in initView, so setting it after the view exists does not change the label.
+     * Read whenever a label text that contains it is written, so setting it after the view exists
+     * shows only at the next such change of labelState.
      */
     var phone = ""
+
+    /**
+     * The steps of the flow that the label tells the user about.
+     */
+    private enum class LabelState {
+        SENT,
+        SENDING,
+        RESENT,
+        SEND_FAILED,
+        SEND_CANCELLED,
+        CHECKING,
+        CHECK_FAILED,
+        VERIFIED
+    }
+
+    /**
+     * Setting it rewrites the label, so it must not be set before initView has found tvLabel.
+     */
+    private var labelState = LabelState.SENT
+        set(value) {
+            field = value
+            tvLabel.text = labelText(value)
+        }
 
     override fun createViewRes(): Int = R.layout.fragment_safe_verifi
 
@@ -52,11 +76,20 @@
         // when the screen opens.
         btVerify.sendSuccess()
         verificationCode.setOnCompleteListener {
-            // Runs once the input reports a complete code; failures only show the server message
-            // and leave the screen open for another try.
+            // Runs once the input reports a complete code; failures show the server message,
+            // update the label and leave the screen open for another try.
+            labelState = LabelState.CHECKING
             getProvider(CheckChangePasswordOldPhoneModel::class)
-                    .bindErrorView { code, isLoadMore, message -> showToast(message) }
+                    .bindErrorView { code, isLoadMore, message ->
+                        // A resend started during the check has newer news for the label, so
+                        // only the checking text is replaced.
+                        if (labelState == LabelState.CHECKING) {
+                            labelState = LabelState.CHECK_FAILED
+                        }
+                        showToast(message)
+                    }
                     .bindView { isMore, data ->
+                        labelState = LabelState.VERIFIED
                         showToast("校验成功!")
                         (activity as BackspacingEmptyActivity)
                                 .addFragment("修改密码", ChangePassFragment().apply {
@@ -71,10 +104,14 @@
         // on with the SMS request; cancelling resets the button through sendFailure.
         getProvider(IsNeedGt::class).init(false)
                 .listener { type, result ->
+                    // Set here and not at the press of the button, because only now is a code
+                    // really requested.
+                    labelState = LabelState.SENDING
                     getProvider(GetSmsCodeApiModel::class)
                             .bindErrorView { code, isLoadMore, message ->
 
                                 btVerify.sendFailure()
+                                labelState = LabelState.SEND_FAILED
                                 // sendFailure runs before the toast so that the button can be
                                 // pressed again.
                                 showToast(message)
@@ -82,6 +119,7 @@
                             .bindView { isMore, data ->
                                 token = data.token
                                 btVerify.sendSuccess()
+                                labelState = LabelState.RESENT
                                 showToast("验证码已发送")
                             }
                             .setPhone("")
@@ -90,6 +128,7 @@
                             .execute()
                 }
                 .cancelListener {
+                    labelState = LabelState.SEND_CANCELLED
                     btVerify.sendFailure()
                 }
     }
@@ -108,8 +147,25 @@
         verificationCode = rootView.findViewById(R.id.verification_code)
         tvLabel = rootView.findViewById(R.id.tv_label)
 
-        tvLabel.text = "验证码已发送到 ${phone} 请查收\r\n并请输入验证码。"
+        // The screen opens with a code already sent, so the label starts from that step.
+        labelState = LabelState.SENT
     }
+
+    /**
+     * The first line says where the flow stands, the second what the user can do next.
+     */
+    private fun labelText(state: LabelState): String = when (state) {
+        LabelState.SENT -> "验证码已发送到 ${phone} 请查收\r\n并请输入验证码。"
+        LabelState.SENDING -> "正在向 ${phone} 重新发送验证码\r\n请稍候。"
+        LabelState.RESENT -> "验证码已重新发送到 ${phone} 请查收\r\n并请输入最新的验证码。"
+        // The token is replaced only by a successful send, so the earlier code is still offered.
+        LabelState.SEND_FAILED -> "验证码重新发送失败\r\n请稍后重试，或输入之前收到的验证码。"
+        LabelState.SEND_CANCELLED -> "已取消重新发送验证码\r\n可输入之前收到的验证码。"
+        LabelState.CHECKING -> "正在校验验证码\r\n请稍候。"
+        LabelState.CHECK_FAILED -> "验证码校验未成功\r\n请重新输入，或重新发送验证码。"
+        LabelState.VERIFIED -> "手机号 ${phone} 校验成功\r\n请继续修改密码。"
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Forwards key events to the code input so hardware keys can edit it; the input's return
         // value decides whether the event is consumed.
